The metering cache flush job always runs on a fixed five-minute schedule, for both its first run and every later run, and nothing in the metering properties can change that. Deployments that want metrics delivered sooner, and tests that should not wait five minutes to see a flush, have no way to adjust it. The interval should be configurable through the same Properties already passed to init, using the key `tmsc.metering.flush.interval.millis`. When that key is absent or unusable, the current five-minute behaviour should stay exactly as it is. Callers should also be able to read back the interval in effect.

Today `init` stores the properties and the environment interface, loads the contexts, fetches the cache manager and calls `startFlushJob`. That method cancels any earlier timer, creates a new named `Timer` and schedules a `TemenosMeteringCacheFlushJob` with `FIVE_MINS_MILLIS` as both the initial delay and the period. The constant is 300000 and is private, and no other value ever reaches `schedule`. So however the manager is configured, the first flush happens five minutes after `init` and then every five minutes after that.

The manager already receives a `Properties` object that every client it hands out is built from, so that object is the natural place for this setting. It is what a deployment already edits, and tests already build their own `Properties` before calling `init`. A separate setter or an extra `init` overload would be the other obvious route. But a setter would have to cope with being called before or after the timer has started. An overload would add a second entry point whose arguments can disagree with the properties. Reading one optional key during `init`, before the timer is created, avoids both problems and leaves every existing call of `init(env, props)` unchanged.

I will add a public constant for the key, `FLUSH_INTERVAL_PROPERTY`, with the value `tmsc.metering.flush.interval.millis`. `FIVE_MINS_MILLIS` stays, but its role changes from the only interval to the default interval, and its Javadoc has to say so. Otherwise the comment would falsely claim it is always both the delay and the period. A new static field `flushIntervalMillis` holds the resolved interval and starts at `FIVE_MINS_MILLIS`. `startFlushJob` passes that field to `schedule` for the delay and for the period, which keeps the existing pattern of using one value for both.

The interval is worked out in a small private helper, `resolveFlushInterval`, called from `init` right before `startFlushJob`. It has to tolerate several cases. The props may be null, since nothing in `init` rejects a null `Properties`. The key may be missing or blank, which `StringUtils.isBlank` already covers. The value may not parse as a long, which raises `NumberFormatException`. The value may be zero or negative. That last case matters beyond tidiness: `Timer.schedule` throws `IllegalArgumentException` when the period is not positive, and with a negative delay as well. If such a value reached `schedule`, `init` would throw halfway through, after properties and the cache manager were set but before `isInitialized` became true. In every one of these cases the helper returns `FIVE_MINS_MILLIS`, so a bad setting behaves like no setting instead of breaking startup. I trim the value before parsing, because hand-edited property files often carry trailing spaces.

`finish` already clears the properties, the environment interface and the initialised flag. It should also reset `flushIntervalMillis` to the default, so that a later `init` without the key does not silently inherit the previous interval. In practice `init` always reassigns the field, but the reset keeps the getter honest between `finish` and the next `init`. Like everything else in `finish`, it only happens when the same environment instance that initialised the manager is passed in. If another instance calls `finish`, the method returns early and the interval stays as it is, matching how the properties behave.

For reading the value back I will add a public static `getFlushIntervalMillis`, placed beside `getProperties`. Before any `init` it returns 300000, after `init` it returns the resolved value, and after a matching `finish` it returns 300000 again. The getter is mainly for tests and diagnostics, so they can confirm which schedule is in effect without reflection and without waiting for the timer to fire.

Two examples. With props containing `tmsc.metering.flush.interval.millis=60000`, the current code schedules the job at 300000 ms delay and 300000 ms period and ignores the entry. The new code schedules it at 60000 and 60000, and `getFlushIntervalMillis()` returns 60000. With the value `abc`, or `0`, or no entry at all, both versions schedule at 300000 and 300000, and the new getter returns 300000. So any configuration without a usable value for the key keeps exactly today's timing.

The guard at the top of `init` is unchanged: a second `init` before `finish` is ignored entirely, including any different interval in its props. That is consistent with how properties and the environment are already handled, and the comment there already says later calls are ignored even with different properties, so it stays accurate. Known usage passes either an empty `Properties` or a test-built one without this key, so those paths keep the five-minute default.

A test should pin down several things. Initialising with the key set to a positive number reports that number. Initialising with a non-numeric, zero or negative value reports 300000 and does not throw. Initialising with props that lack the key reports 300000. After a matching `finish`, the getter is back to 300000. A finer test could set a short interval, such as a few hundred milliseconds, and check that the flush job touches the cache manager within a bounded wait. That test would rely on timing, so the getter-based checks are the reliable core.

Nothing else in the class changes. `getTemenosMeteringSvcClient` still builds clients from the stored properties, lookups by base URL behave as before, and the timer is still created with the job's simple name and cancelled by `stopFlushJob`. The only new public surface is the key constant and the getter, and neither changes the meaning of any existing call.

@@ -23,15 +23,24 @@
 public final class TemenosMeteringSvcClientManager {
 
     /**
-     * 5 × 60 × 1000 = 300000 ms, used both as the first delay and as the period of the flush job.
+     * 5 × 60 × 1000 = 300000 ms, the default first delay and period of the flush job when no valid
+     * interval is configured.
      */
     private static final int FIVE_MINS_MILLIS = 300000;
+
+    /**
+     * Optional property that overrides the flush job interval, in milliseconds. The value is used
+     * both as the first delay and as the period. Missing, blank, unparsable or non-positive values
+     * fall back to {@link #FIVE_MINS_MILLIS}.
+     */
+    public static final String FLUSH_INTERVAL_PROPERTY = "tmsc.metering.flush.interval.millis";
 
     private static MiddlewareEnvInterface middlewareEnvIntf;
     private static List<MiddlewareEnvironmentContext> middlewareEnvs;
     private static TemenosMeteringSvcCacheManager cacheManager;
     private static Properties properties;
     private static Timer flushJobTimer;
+    private static long flushIntervalMillis = FIVE_MINS_MILLIS;
     private static boolean isInitialized = false;
 
     public static void init(MiddlewareEnvInterface middlewareEnv, Properties props) {
@@ -43,6 +52,7 @@
 
             loadEnvs();
             cacheManager = TemenosMeteringSvcCacheManager.getCacheManager();
+            flushIntervalMillis = resolveFlushInterval(props);
             startFlushJob();
             isInitialized = true;
         }
@@ -63,6 +73,7 @@
 
         properties = null;
         middlewareEnvIntf = null;
+        flushIntervalMillis = FIVE_MINS_MILLIS;
         isInitialized = false;
     }
 
@@ -90,6 +101,10 @@
 
     public static Properties getProperties() {
         return properties;
+    }
+
+    public static long getFlushIntervalMillis() {
+        return flushIntervalMillis;
     }
 
     static MiddlewareEnvironmentContext getCurrentContext() {
@@ -127,7 +142,7 @@
         // cancels it.
         flushJobTimer = new Timer(TemenosMeteringCacheFlushJob.class.getSimpleName());
 
-        flushJobTimer.schedule(new TemenosMeteringCacheFlushJob(MeteringConstants.DEFAULT_BATCH_SIZE), FIVE_MINS_MILLIS , FIVE_MINS_MILLIS);
+        flushJobTimer.schedule(new TemenosMeteringCacheFlushJob(MeteringConstants.DEFAULT_BATCH_SIZE), flushIntervalMillis, flushIntervalMillis);
     }
 
     private static void stopFlushJob() {
@@ -137,6 +152,26 @@
         }
     }
 
+    private static long resolveFlushInterval(Properties props) {
+        // Falls back to the five minute default whenever the property is absent or unusable, since
+        // Timer.schedule rejects a period that is not positive.
+        if (props == null) {
+            return FIVE_MINS_MILLIS;
+        }
+
+        String value = props.getProperty(FLUSH_INTERVAL_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return FIVE_MINS_MILLIS;
+        }
+
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : FIVE_MINS_MILLIS;
+        } catch (NumberFormatException e) {
+            return FIVE_MINS_MILLIS;
+        }
+    }
+
     private TemenosMeteringSvcClientManager() {
     }
 }
